When a user changes the shopping-cart authorization and the change goes through, but re-reading the detail afterwards fails, the view gets only the plain load error, so it looks as if the change itself failed. The message should say that the authorization was changed and only the refresh failed, and still give the reason.

A detail response with no usable body should be reported as a load failure rather than reach the view as an empty result or an exception. A failure that arrives without any text should still show a meaningful message. Messages that already have text otherwise stay as they are.

The presenter has two operations that meet in one place. A successful authorizeShoppingCart post does nothing with its own response and calls getAuthorizeDetail, whose callbacks then deliver the detail or the error and close the dialog. That chain is sensible, but the detail request cannot tell whether it was started as a plain load or as the second half of an update. Its onError passes mistake to mView.error in both cases.

That matters because the two situations mean different things to the user. On a plain load, a failure means there is nothing to show. After a successful post, the server has already accepted the new flag and only the re-read went wrong. With the present lines, if the post succeeds and the re-read fails with "timeout", the view receives "timeout" and nothing else. The user naturally concludes that the authorization was not changed and probably tries again, or leaves believing the old setting still holds.

The second weakness is in the detail's onSuccess. It hides the dialog, parses the "body" field and hands the result straight to getAuthorizeDetailBack. For a response such as {"code":0} there is no body, getString gives null, parseObject gives null for that, and the view is called back with null as if loading had worked. If the body is text that does not parse, fastjson raises JSONException inside the callback and mView.error is never reached from here. What the subscriber base class does with such an exception still has to be checked, but in either case this code gives the view no message that the detail could not be read.

The third is smaller: both onError callbacks forward mistake untouched, so a null or blank text becomes a null or blank message. Whether the network layer ever supplies one I would have to check, but a fallback costs little, and the unusable-body case needs a default text anyway. I want one text for a failed load, one for a failed update, and one prefix for an update that succeeded without a refresh. They are in Chinese, like the method comments and probably the rest of what the user reads.

To separate the two situations I keep getAuthorizeDetail public and without parameters, and let it delegate to a private loadAuthorizeDetail that takes afterUpdate. Both AuthorizeActivity and PersonStoresInfoActivity call getAuthorizeDetail() directly, so its signature must not move, and those calls pass false. Only the post's onSuccess passes true. I prefer the argument to a field on the presenter: a field would have to be reset on every path, and a plain load overlapping an update could pick up the wrong value. An argument belongs to exactly one request.

I also considered handing the view a separate callback for the half-successful case. That would mean changing IAuthorizeView and both activities for something a sentence can express. Using the post's own response instead of re-reading is no better, since the existing comment says that response is not used, and nothing here tells me it carries the detail. So the view interface stays as it is, and the difference lives in the string given to mView.error.

With the new lines, the "timeout" example after an accepted post gives "购物车授权已修改，但页面刷新失败：timeout", while the same failure on a plain load still gives exactly "timeout". The {"code":0} response no longer triggers getAuthorizeDetailBack(null); a plain load reports "获取授权详情失败", and after an update the same reason follows the prefix. A failed post with a null text reports "购物车授权修改失败", and a failed post with its own text passes that text on unchanged.

For parsing I catch JSONException only, because it is the failure fastjson uses for text it cannot read. Catching everything around the whole callback would also swallow mistakes made by the view inside getAuthorizeDetailBack and present them as load failures. So the try sits in a small helper that covers just the parse and returns null, and a missing body and a malformed one end in the same branch. A body that is a valid but empty object still produces a value object and still goes to the view, because I have no ground for deciding here which fields are mandatory.

The dialog behaviour must not shift. In onSuccess the dialog is hidden before parsing, and that stays first, so the new error branch returns with it already closed. In both onError callbacks the message still comes before hideDialog. The post's success path still relies on the re-read to close the dialog, which is why the call there is replaced by the private variant and not made conditional. The header comment names getAuthorizeDetail as the link in the chain, so it has to name the new method and mention the new message.

A test should use a fake view that records calls, with the network manager stubbed. It should pin the prefixed message after an accepted post whose re-read fails, and the untouched text for a plain load failing the same way. Beyond those, I would cover a missing body and an unparsable one, each giving one error and no getAuthorizeDetailBack, and a blank text on each operation. Each case should also assert that hideDialog is called, since a stuck dialog is the easiest regression to introduce here.

@@ -1,12 +1,14 @@
 /*
  * Loads and updates the user's shopping-cart authorization for an IAuthorizeView.
- * authorizeShoppingCart posts the new flag and, on success, chains into getAuthorizeDetail, so the
+ * authorizeShoppingCart posts the new flag and, on success, chains into loadAuthorizeDetail, so the
  * view receives the refreshed detail rather than the post's own response. The loading dialog
- * opened by authorizeShoppingCart is closed by getAuthorizeDetail's callbacks in that chain. Every
+ * opened by authorizeShoppingCart is closed by loadAuthorizeDetail's callbacks in that chain. If
+ * only that second request fails, the error message says that the new flag was saved. Every
  * network result goes back to the view held in mView.
  */
 package com.bellavan.pinpianyi.presenter.origin_plan;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.pinpianyi.bean.person.AuthorizeDetailVO;
 import com.bellavan.pinpianyi.http.NewBaseSubscriber;
@@ -19,6 +21,12 @@
 import org.reactivestreams.Subscription;
 
 public  class AuthorizePresenter {
+    // Used when a failure arrives without a text of its own.
+    private static final String LOAD_FAILED = "获取授权详情失败";
+    private static final String UPDATE_FAILED = "购物车授权修改失败";
+    // Put before the reason when the flag was saved but the detail could not be read again.
+    private static final String UPDATED_NOT_REFRESHED = "购物车授权已修改，但页面刷新失败：";
+
     /**
      * Receives every result, dialog call and error message from the async callbacks; set once in
      * the constructor.
@@ -33,6 +41,14 @@
      * 获得商品资源授权详情
      */
     public void getAuthorizeDetail() {
+        loadAuthorizeDetail(false);
+    }
+
+    /**
+     * Loads the detail for the view. afterUpdate is true when the load follows a successful
+     * authorizeShoppingCart, so that a failure is not mistaken for a failed update.
+     */
+    private void loadAuthorizeDetail(final boolean afterUpdate) {
         // Parameterless request; the response's "body" field is deserialized with fastjson into
         // AuthorizeDetailVO before being handed to the view.
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user/authorize/detail")
@@ -41,13 +57,17 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         mView.hideDialog();
-                        AuthorizeDetailVO authorizeDetailVO = JSONObject.parseObject(object.getString("body"), AuthorizeDetailVO.class);
+                        AuthorizeDetailVO authorizeDetailVO = parseAuthorizeDetail(object);
+                        if (authorizeDetailVO == null) {
+                            mView.error(loadFailureMessage(null, afterUpdate));
+                            return;
+                        }
                         mView.getAuthorizeDetailBack(authorizeDetailVO);
                     }
 
                     @Override
                     public void onError(int code, String mistake) {
-                        mView.error(mistake);
+                        mView.error(loadFailureMessage(mistake, afterUpdate));
                         mView.hideDialog();
                     }
 
@@ -72,12 +92,12 @@
             public void onSuccess(JSONObject object) {
                 // The post's response is not used. Re-fetching the detail refreshes the view and
                 // also hides the dialog shown above; without this call the dialog would stay open.
-                getAuthorizeDetail();
+                loadAuthorizeDetail(true);
             }
 
             @Override
             public void onError(int code, String mistake) {
-                mView.error(mistake);
+                mView.error(messageOrDefault(mistake, UPDATE_FAILED));
                 mView.hideDialog();
             }
 
@@ -88,4 +108,24 @@
         });
     }
 
+    /**
+     * Reads the detail out of the response; null when "body" is missing or cannot be parsed.
+     */
+    private static AuthorizeDetailVO parseAuthorizeDetail(JSONObject object) {
+        try {
+            return JSONObject.parseObject(object.getString("body"), AuthorizeDetailVO.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String loadFailureMessage(String mistake, boolean afterUpdate) {
+        String reason = messageOrDefault(mistake, LOAD_FAILED);
+        return afterUpdate ? UPDATED_NOT_REFRESHED + reason : reason;
+    }
+
+    private static String messageOrDefault(String mistake, String defaultMessage) {
+        return mistake == null || mistake.trim().isEmpty() ? defaultMessage : mistake;
+    }
+
 }
